The ads pager accepts a picture size, and the banner view passes one in, but the size has no effect: every ad picture loads at its full dimensions however small the banner is. Large artwork therefore wastes memory on pixels that never reach the screen.

Please make ad pictures load reduced to the size they were asked to have. When no usable size has been given, which is likely for a banner that fills its parent, use the space the pager itself has. If that is unknown too, load as today. What setSize accepts and returns must not change.

The weak spot is the image part of getView. It tests whether width and height are both positive, which looks like the place where a requested size would matter, but the two branches are the same statement: both call setImageURI with the parsed imageUrl. So setSize stores two numbers, the binding code reads them, and nothing comes of it. The comment over the fields, "size for image", promises something that does not happen.

This matters because of how a plain setImageURI behaves. It gives Fresco an address and nothing else, so the library has no hint about how large the result will be on screen and decodes the picture at its own dimensions. An ad picture comes from whoever prepares the artwork, and nothing in AdItem bounds its dimensions. A pager also tends to keep the neighbouring pages alive, so several such bitmaps probably sit in memory together.

Take a picture of 3000 by 1500 pixels after setSize(1080, 540). Today the condition is true, the first branch runs, and the picture is decoded at 3000 by 1500, which at four bytes a pixel is 18,000,000 bytes. A bitmap of exactly 1080 by 540 would need 2,332,800. With the new lines the same call produces ResizeOptions of 1080 by 540 on the request. Fresco treats that as a goal and picks a nearby scale, so the real figure is probably a little above the smaller one, but of that order.

Honouring the stored size alone is not enough. The banner view calls setSize with the width and height of its own layout params. Those are pixel counts only when the layout fixes them; for a view that fills its parent the width is MATCH_PARENT, which is -1. I cannot be sure which layouts are in use, but a banner as wide as the screen is the usual case, and there setSize(-1, 400) returns false and both fields stay at -1.

I could loosen setSize so that it keeps the one good side. I decide against it. Its documented contract is that it stores both or neither and says which, and a caller may depend on the returned value. A lone height would not be much use either, since a resize request needs both sides. The better source for a missing size is the container that getView already receives, because that is the pager in which the page is going to sit.

From the container I want the measured size and not getWidth and getHeight. A pager commonly creates its first pages while it is being measured, before its first layout, and at that moment getWidth is still 0 although the measured width is already set. Reading the laid-out size would miss precisely the first pages, the ones every user sees. I take the padding off both directions, because the pages only get what lies inside it.

For the second example, assume setSize(-1, 400) is refused and the pager measures 1080 by 400 with no padding. The present code goes into the else branch and loads the full picture. The new code finds the fields unusable, reads 1080 and 400 from the container and asks for that. With 16 pixels of padding on the left and on the right the width becomes 1048. An explicit size still wins whenever both fields are positive, since a caller who names a size should get it.

There remains the case where neither source has an answer, for example when getView runs on a container that has never been measured. Then findTargetSize returns null and loadImage falls back to setImageURI, exactly the call made today. I prefer that to guessing from the display metrics: a guess could be too small for the real page and leave a blurred picture, whereas the full picture is merely expensive. The positive check also keeps zero or negative values out of ResizeOptions, which does not accept them.

Another way would be to attach a layout listener to the image view and send the request once its bounds are known. That gives the most exact size, but it delays each load and needs bookkeeping for recycled views, where a late callback could put the wrong ad's picture into a reused page. Here the pager's size is a close enough stand-in for the page's, so computing it at bind time is simpler and keeps the order of work in getView as it is.

For the request itself I build an ImageRequest with the resize options and hand it to a controller from Fresco.newDraweeControllerBuilder. Passing the view's current controller through setOldController matters in an adapter with recycled views: it lets Fresco reuse the existing controller for the new picture. The needed classes belong to the library that already supplies SimpleDraweeView, so only imports are required and no new dependency.

The look of the page should hold. The view is still told to use CENTER_CROP, and Fresco chooses its scale so that the result covers the requested box, which suits cropping. A picture already smaller than the target should not be enlarged by the resize step, only by the drawing, as before. Depending on the Fresco version and its configuration, resizing may apply to JPEG only; other formats would then simply arrive at full size, which is no worse than today.

One limit deserves a sentence in the documentation. The size is read when a page is bound, so a later setSize affects pages bound afterwards and not those already on the screen. The banner view sets the size while it configures the adapter, so this probably never shows. Reloading visible pages on a size change would cause extra loads and flicker for a case no caller seems to have, so I leave it out and state the timing in the setSize comment.

The comments need to follow the behaviour. The class gets a short description of how the picture size is settled, the field comment says what -1 leads to, and AdItem notes that the artwork may be larger than the page. I leave width and height as protected ints with the same starting values, because a subclass may read or assign them, and findTargetSize checks the fields themselves and not whether setSize was ever called.

Tests should pin the choice of size through the request that reaches the image pipeline, which a recording pipeline can capture. Four cases cover it: an explicit 1080 by 540 is requested even when the container measures something else; a refused setSize(-1, 400) leads to the container's measured size less its padding; an unmeasured container yields a request without resize options; and a recycled view bound to a second ad asks for the second address. A small check that setSize(0, 200) still returns false and leaves an earlier size in force guards the contract I am deliberately not touching.

@@ -10,13 +10,24 @@
 import android.widget.TextView;
 
 import com.jakewharton.salvage.RecyclingPagerAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pelvelin.minjian.R;
 import com.pelvelin.minjian.ui.CourseInfoActivity_;
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.List;
 
+/**
+ * Pages of ads, each a picture with a text and a click target.
+ *
+ * Pictures are loaded scaled down to the size they are shown at: the one given to setSize, or else
+ * the space inside the pager. Only when neither is known is a picture loaded at its own size.
+ */
 public class AdsPagerAdapter extends RecyclingPagerAdapter
 	implements IconPagerAdapter {
 	public AdsPagerAdapter(Context context, List<AdItem> items) {
@@ -27,7 +38,7 @@
 
 	/**
 	 * One ad entry: getView reads imageUrl for the picture, title for the text and link for the
-	 * click target.
+	 * click target. The picture may be larger than the page, it is scaled down while loading.
 	 */
 	public static class AdItem {
 		public String imageUrl;
@@ -48,13 +59,18 @@
 	private boolean loop;
 	private AdClickListener listener;
 
-	// size for image
+	// Size in pixels that pictures are scaled down to while loading. As long as one side is not
+	// positive, the size of the pager is used instead.
 	protected int width = -1;
 	protected int height = -1;
 
 	/**
+	 * Sets the size in pixels that pictures are scaled down to while loading. It applies to pages
+	 * bound from now on, pages already on the screen keep the picture they have.
+	 *
 	 * Stores the size only when both sides are positive and reports whether it did; setSize(0,
-	 * 200) returns false and keeps the previous values, which start at -1.
+	 * 200) returns false and keeps the previous values, which start at -1. Layout constants such
+	 * as MATCH_PARENT are negative and so are refused as well.
 	 */
 	public boolean setSize(int width, int height) {
 		boolean changed;
@@ -67,6 +83,26 @@
 			changed = true;
 		}
 		return (changed);
+	}
+
+	/**
+	 * Finds the size to load a picture at: the size from setSize if there is one, otherwise the
+	 * space inside the padding of the container. Returns null when neither is known.
+	 */
+	private ResizeOptions findTargetSize(ViewGroup container) {
+		int targetWidth = width;
+		int targetHeight = height;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// The first pages may be created while the pager is being measured. getWidth is still
+			// 0 then, but the measured size is already there.
+			targetWidth = container.getMeasuredWidth()
+				- container.getPaddingLeft() - container.getPaddingRight();
+			targetHeight = container.getMeasuredHeight()
+				- container.getPaddingTop() - container.getPaddingBottom();
+		}
+
+		boolean known = targetWidth > 0 && targetHeight > 0;
+		return (known ? new ResizeOptions(targetWidth, targetHeight) : null);
 	}
 
 	@Override
@@ -101,12 +137,7 @@
 
 		final AdItem item = items.get(toRealPosition(position));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (width > 0 && height > 0) {
-			imageView.setImageURI(Uri.parse(item.imageUrl));
-		}
-		else {
-			imageView.setImageURI(Uri.parse(item.imageUrl));
-		}
+		loadImage(imageView, Uri.parse(item.imageUrl), findTargetSize(container));
 		contentView.setText(item.title);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,4 +167,25 @@
 
 		return (view);
 	}
+
+	/**
+	 * Shows the picture behind uri in imageView, scaled down towards targetSize while loading. A
+	 * null targetSize loads the picture at its own size.
+	 */
+	private void loadImage(SimpleDraweeView imageView, Uri uri, ResizeOptions targetSize) {
+		if (targetSize == null) {
+			imageView.setImageURI(uri);
+			return;
+		}
+
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+			.setResizeOptions(targetSize)
+			.build();
+		// A recycled view already has a controller, handing it over lets it be reused.
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+			.setOldController(imageView.getController())
+			.setImageRequest(request)
+			.build();
+		imageView.setController(controller);
+	}
 }
